The registers tests only exercise the happy path of dates. The roll call test always answers yes to "Êtes-vous sûrs de la date saisie ?", so nothing shows that a declined date keeps the absences from being sent. The absence register seeds only absences inside the typed range, so it would pass even if the date filter did nothing. It also never checks that editing a date reloads the list once a site and level are chosen.

I want cases that pin down how these two registers handle dates, without loosening any existing check.

The roll call test `faireLAppel` queues a single `true` in `WDAPIDialogue.REPONSES` before the send. It then asserts that the date question was asked, that the success message followed, and that `Absences` holds both students. The "no" branch of that question is never taken. A refactoring that sends first and asks afterwards, or that ignores the answer, would still pass. That branch guards against storing a roll call under a wrong date, so it deserves its own case.

The absence register test `registreDAbsence` seeds two absences, on `20240905` and `20240920`. It types the range `20240901` to `20240930`. Both dates fall inside, so the assertion that the list has 2 rows cannot tell a working filter from no filter at all. The filter on dates is the whole point of that window, and today it goes unchecked.

The register test also uses `modification()` on the first date only while no site or level is chosen. That shows the message "Sélectionnez le site et le niveau". The comment says that in this state the handler "only shows the message". That implies that once both are chosen, the handler does real work, probably reloading the list. Nothing verifies it.

I start with the roll call. A second roll call test has to repeat the same navigation: open the site combo through `OPT_Sites`, pick row 1, do the same for the level, then load the subject through `IMG_Load`, mark row 1 with state option 2 and row 2 with option 3, and type the date. Copying about twenty lines into a second test would make both fragile. I pull them into two private helpers. `siteEtNiveau(fen)` does the site and level choices. `marquerEleves(fen, date)` does the subject, the two states and the date.

The split is not arbitrary. `faireLAppel` asserts the student rows and the refused send without a subject between those two steps, so one helper for everything would lose those checks. With two helpers, `faireLAppel` keeps every assertion it has today, in the same order. The comments that described the moved lines move with them. The remark that the regexes below confirm the states and the unchanged `20240912` stays in the test, where those regexes are.

The new roll call case, `faireLAppelDateNonConfirmee`, reaches the same state and types `20240913`. It queues `false` and sends. It then asserts three things. The question was asked. The window is still `FEN_Faire_l_appel`. The `Absences` content mentions neither `ELEVE1` nor `ELEVE2`. I check the question with the same `MESSAGES.stream().anyMatch` form the existing test uses, not `dernierMessage()`, so the check holds however the question is recorded.

Under the current code I expect the declined send to store nothing. If the app ignored the answer, the content would hold both students and the `assertFalse` would fail. That is exactly the regression this case exists to catch.

The same case then queues `true` and sends again. It expects "Les absences ont bien été signalées avec succès" and the same two regexes as `faireLAppel`, with the date `20240913`. It also counts the records carrying `"d":"20240913"` by splitting on that text and subtracting one. The count must be 2. A declined attempt that had queued records, which a confirmed send then flushed alongside the new ones, would give 4 and fail. The split idiom is the one `saisirLesNotes` already uses for marks. The pattern here has no regex metacharacters, and the stored JSON ends with a closing bracket, so no trailing empty piece is dropped.

One edge case is what `serveur.contenu("Absences")` returns when nothing was ever seeded for that table. The existing `faireLAppel` already calls it on an unseeded table and uses `matches` and `contains` on the result, so it is probably an empty or bracket-only string, not null. My `contains` checks rely on the same thing.

For the absence register, I move the seed into a helper, `septembre()`, and widen it. The two current absences stay first and keep their exact JSON, the justification `Malade` included. After them come an absence for `ELEVE2` on `20240830` and one for `ELEVE1` on `20241001`. Under the present range, `20240901` to `20240930`, these two fall outside, so `registreDAbsence` must still see 2 rows.

Rows 1 and 2 stay Ana Kabila and Ben Lumbu whether the list keeps the seeded order or sorts by date, because the in-range dates are already in order. So every existing assertion in that test keeps its meaning and now also proves that out-of-range records are left out. Comparing `yyyymmdd` strings or real dates gives the same answer for all these values, so the test does not depend on how the window compares them.

The second register case, `registreDAbsencePeriode`, types `20240910` and `20240930` without `modification()`, then picks site row 1 and level row 1. Only `20240920` lies in that range. I expect 1 row, "Ben Lumbu" with state "En retard". Today's seed could already express that, since a range excluding `20240905` leaves only `20240920`, but no test typed such a range.

The same case then sets the first date to `20240801` and calls `modification()`. Two things should follow. The message "Sélectionnez le site et le niveau" must never appear, which I check with the same stream over `MESSAGES`; this test never triggers that message before this point, so the check is clean. The list must reload to 3 rows, since `20240830`, `20240905` and `20240920` now fall inside while `20241001` is still after `20240930`. If `modification()` did not reload, the count would stay at 1.

I considered making the register case reuse the navigation from `registreDAbsence` through a helper too. But that test interleaves a `modification()` and its message between the two dates, so a shared helper would need flags. For two uses, spelling out the few site and level lines reads better. The marks and documents tests are untouched: nothing in them concerns dates, and this change has one purpose.

@@ -78,6 +78,34 @@
 		return GWDPZUA.getInstance().mWD_FEN_Details_de_l_etablissement;
 	}
 
+	/** The roll call's site and level, each picked from the combo its own menu option opens; the student list needs both choices. */
+	private void siteEtNiveau(GWDFFEN_Faire_l_appel fen)
+	{
+		fen.mWD__Menu.mWD_OPT_Sites.selectionOptionMenu();
+		attendre();
+		fen.mWD_COMBO_Site.clicLigne(1);
+		fen.mWD__Menu.mWD_OPT_Niveaux.selectionOptionMenu();
+		attendre();
+		fen.mWD_COMBO_Niveau.clicLigne(1);
+		attendre();
+	}
+
+	/** The subject, the first student absent, the second late, and the date typed as `yyyymmdd`. */
+	private void marquerEleves(GWDFFEN_Faire_l_appel fen, String date)
+	{
+		// The subject combo is only picked after a click on `IMG_Load`.
+		fen.mWD_IMG_Load.clicSurBoutonGauche();
+		attendre();
+		fen.mWD_COMBO_Matiere.clicLigne(1);
+		fen.mWD_ZR_Eleves.setLigneCourante(0);
+		fen.mWD_ZR_Eleves.clicLigne(1);
+		// State option 2 is stored as `Absent(e)` and option 3 as `En retard`.
+		fen.mWD_ZR_Eleves.mWD_SEL_Etat.clicOption(2);
+		fen.mWD_ZR_Eleves.clicLigne(2);
+		fen.mWD_ZR_Eleves.mWD_SEL_Etat.clicOption(3);
+		fen.mWD_SAI_Date.setValeur(new WDChaineU(date));
+	}
+
 	/** The students of the chosen site and level, one absent and one late, the checks, the date question, the send. */
 	@Test
 	public void faireLAppel()
@@ -88,15 +116,7 @@
 		// The roll call is opened from the school details window menu, not from the main window.
 		choisir(details(), "OPT_Faire_l_appel_Absence");
 		assertEquals("FEN_Faire_l_appel", fenetreCourante());
-		// The site and the level each come from a combo opened through its own menu option; the
-		// student list needs both choices.
-		fen.mWD__Menu.mWD_OPT_Sites.selectionOptionMenu();
-		attendre();
-		fen.mWD_COMBO_Site.clicLigne(1);
-		fen.mWD__Menu.mWD_OPT_Niveaux.selectionOptionMenu();
-		attendre();
-		fen.mWD_COMBO_Niveau.clicLigne(1);
-		attendre();
+		siteEtNiveau(fen);
 		// Both seeded students appear, and row 2 is `Lumbu Ben`, last name first.
 		assertEquals(2, fen.mWD_ZR_Eleves.getNbLignes());
 		fen.mWD_ZR_Eleves.setLigneCourante(2);
@@ -105,19 +125,9 @@
 		fen.mWD_BTN_Send.clicSurBoutonGauche();
 		// The send is refused before any state is set, so nothing reaches `Absences` yet.
 		assertEquals("Prière de sélectionner la matière", dernierMessage());
-		// The subject combo is only picked after a click on `IMG_Load`.
-		fen.mWD_IMG_Load.clicSurBoutonGauche();
-		attendre();
-		fen.mWD_COMBO_Matiere.clicLigne(1);
-		fen.mWD_ZR_Eleves.setLigneCourante(0);
-		fen.mWD_ZR_Eleves.clicLigne(1);
-		// State option 2 is stored as `Absent(e)` and option 3 as `En retard`, as the regexes on
-		// the `Absences` content confirm below.
-		fen.mWD_ZR_Eleves.mWD_SEL_Etat.clicOption(2);
-		fen.mWD_ZR_Eleves.clicLigne(2);
-		fen.mWD_ZR_Eleves.mWD_SEL_Etat.clicOption(3);
-		// The date is typed as `yyyymmdd`, and `20240912` is stored unchanged.
-		fen.mWD_SAI_Date.setValeur(new WDChaineU("20240912"));
+		// The regexes on the `Absences` content below confirm the two states, and that the date
+		// `20240912` is stored unchanged.
+		marquerEleves(fen, "20240912");
 		// The queued `true` answers the date confirmation question asserted after the send.
 		WDAPIDialogue.REPONSES.add(true);
 		fen.mWD_BTN_Send.clicSurBoutonGauche();
@@ -132,15 +142,53 @@
 		assertTrue(absences, absences.contains(MATIERE));
 	}
 
+	/** The date question answered no: nothing is sent until the same roll call is sent again and the date confirmed. */
+	@Test
+	public void faireLAppelDateNonConfirmee()
+	{
+		ecole();
+		lancer();
+		GWDFFEN_Faire_l_appel fen = GWDPZUA.getInstance().mWD_FEN_Faire_l_appel;
+		choisir(details(), "OPT_Faire_l_appel_Absence");
+		siteEtNiveau(fen);
+		marquerEleves(fen, "20240913");
+		// The queued `false` declines the date, so the send stops at the question.
+		WDAPIDialogue.REPONSES.add(false);
+		fen.mWD_BTN_Send.clicSurBoutonGauche();
+		attendre();
+		assertTrue(WDAPIDialogue.MESSAGES.stream().anyMatch(m -> m.texte.equals("Êtes-vous sûrs de la date saisie ?")));
+		assertEquals("FEN_Faire_l_appel", fenetreCourante());
+		String absences = serveur.contenu("Absences");
+		assertFalse(absences, absences.contains(ELEVE1) || absences.contains(ELEVE2));
+		// Confirmed on the second send, the same marks are stored, once each, with the date.
+		WDAPIDialogue.REPONSES.add(true);
+		fen.mWD_BTN_Send.clicSurBoutonGauche();
+		attendre();
+		assertEquals("Les absences ont bien été signalées avec succès", dernierMessage());
+		absences = serveur.contenu("Absences");
+		assertTrue(absences, absences.matches(".*\"b\":\"" + ELEVE1 + "\".*\"d\":\"20240913\".*\"e\":\"Absent\\(e\\)\".*"));
+		assertTrue(absences, absences.matches(".*\"b\":\"" + ELEVE2 + "\".*\"e\":\"En retard\".*"));
+		assertEquals(absences, 2, absences.split("\"d\":\"20240913\"").length - 1);
+	}
+
+	/** Two absences in September 2024 (only the second justified), then one before and one after that month. */
+	protected void septembre()
+	{
+		serveur.ajoute("Absences", "[{\"b\":\"" + ELEVE1 + "\",\"c\":\"" + MATIERE + "\",\"d\":\"20240905\",\"e\":\"Absent(e)\"},"
+			+ "{\"b\":\"" + ELEVE2 + "\",\"c\":\"" + MATIERE + "\",\"d\":\"20240920\",\"e\":\"En retard\",\"f\":\"Malade\"},"
+			+ "{\"b\":\"" + ELEVE2 + "\",\"c\":\"" + MATIERE + "\",\"d\":\"20240830\",\"e\":\"Absent(e)\"},"
+			+ "{\"b\":\"" + ELEVE1 + "\",\"c\":\"" + MATIERE + "\",\"d\":\"20241001\",\"e\":\"En retard\"}]");
+	}
+
 	/** The absences of a site and level between two dates (dates typed first: the site and level are asked for). */
 	@Test
 	public void registreDAbsence()
 	{
 		ecole();
-		// Both dates, `20240905` and `20240920`, fall inside the range `20240901`–`20240930` typed
-		// below. Only the second absence carries a justification.
-		serveur.ajoute("Absences", "[{\"b\":\"" + ELEVE1 + "\",\"c\":\"" + MATIERE + "\",\"d\":\"20240905\",\"e\":\"Absent(e)\"},"
-			+ "{\"b\":\"" + ELEVE2 + "\",\"c\":\"" + MATIERE + "\",\"d\":\"20240920\",\"e\":\"En retard\",\"f\":\"Malade\"}]");
+		// `20240905` and `20240920` fall inside the range `20240901`–`20240930` typed below, and
+		// only the second carries a justification; `20240830` and `20241001` fall outside it and
+		// must not be listed.
+		septembre();
 		lancer();
 		GWDFFEN_Registre_d_absence fen = GWDPZUA.getInstance().mWD_FEN_Registre_d_absence;
 		choisir(details(), "OPT_Registre_d_appel");
@@ -172,6 +220,41 @@
 		zr.setLigneCourante(2);
 		assertEquals("Ben Lumbu", zr.mWD_ATT_NP.getString());
 		assertEquals("Malade", zr.mWD_ATT_Justification.getString());
+	}
+
+	/** A narrower range typed before the site and level; once both are chosen, changing the first date reloads the list. */
+	@Test
+	public void registreDAbsencePeriode()
+	{
+		ecole();
+		septembre();
+		lancer();
+		GWDFFEN_Registre_d_absence fen = GWDPZUA.getInstance().mWD_FEN_Registre_d_absence;
+		choisir(details(), "OPT_Registre_d_appel");
+		// The range starts after the first absence of September.
+		fen.mWD_SAI_Date.setValeur(new WDChaineU("20240910"));
+		fen.mWD_SAI_Date1.setValeur(new WDChaineU("20240930"));
+		fen.mWD__Menu.mWD_OPT_Sites.selectionOptionMenu();
+		attendre();
+		fen.mWD_COMBO_Site.clicLigne(1);
+		fen.mWD__Menu.mWD_OPT_Niveaux.selectionOptionMenu();
+		attendre();
+		fen.mWD_COMBO_Niveau.clicLigne(1);
+		attendre();
+		GWDFFEN_Registre_d_absence.GWDZR_Presence zr = fen.mWD_ZR_Presence;
+		// Only the absence of `20240920` falls inside.
+		assertEquals(1, zr.getNbLignes());
+		zr.setLigneCourante(1);
+		assertEquals("Ben Lumbu", zr.mWD_ATT_NP.getString());
+		assertEquals("En retard", zr.mWD_ATT_Etat.getString());
+		// With the site and level chosen, `modification()` on the first date reloads the list
+		// instead of showing the message.
+		fen.mWD_SAI_Date.setValeur(new WDChaineU("20240801"));
+		fen.mWD_SAI_Date.modification();
+		attendre();
+		assertFalse(WDAPIDialogue.MESSAGES.stream().anyMatch(m -> m.texte.equals("Sélectionnez le site et le niveau")));
+		// `20240830` and `20240905` now fall inside too; `20241001` is still after the end.
+		assertEquals(3, zr.getNbLignes());
 	}
 
 	static final String RESULTAT1 = "7e000000-0000-0000-0000-000000000001";
